When the delivery poller fails to raise a notification, the log gives almost nothing to go on. A server error or empty response body is silent. A network failure logs only the exception message, with no customer and no stack trace. A summary whose status does not lead to a notification leaves no trace of what was compared. Several messages ("out", "delivered ") carry no summary id. It is also invisible when a new start of the service replaces a poll that was still waiting. Each poll's decisions should be traceable from the log alone, without changing what is notified or stored.

The service polls the order summaries of the first stored customer. Each poll schedules the next one on the shared static Timer, then enqueues the request. In the callback, every summary goes through a small decision tree. If a record is already stored, a move from "Taken" to "Delivered" notifies and updates the record. A "Delivered" summary with an empty confirmation notifies again. If no record is stored, a "Taken" summary or an unconfirmed "Delivered" summary notifies and is inserted. Every other combination does nothing. That decision tree is the heart of the class, and it is where the logging is weakest.

Inside the tree, the messages are "out" under the "update" tag and "delivered " under "insert". Neither says which summary they concern, and the "Taken" insert and the Taken-to-Delivered update log nothing at all. The paths that do nothing are completely silent. The only per-summary line is the "confirmation" log before the branches, and it prints just the confirmation text. So if the server reports "Taken" while the stored record already says "Taken", the log shows "here " plus the confirmation and nothing else. I would have to guess whether that summary was checked against a stored record or skipped.

The request outcome has two more gaps. With Retrofit, a non-2xx response reaches onResponse with a null body. The outer null check then simply falls through, so a 500 from the server produces no line at all. onFailure logs "the error " plus the message, which is often null or vague for network exceptions. It also drops the throwable.

The last gap is in scheduling. MainActivity starts the service with startService, so every start runs a poll directly and cancels whatever nextPoll is waiting. That replacement is the whole point of the static field, yet nothing records when it happens. TimerTask.cancel() already returns true exactly when the task was still waiting to run. When run() is called from the Timer's thread, nextPoll is the task that is currently running, so cancel() returns false. A log guarded by that return value therefore fires only when a separate start overlapped an existing chain. I use the value instead of adding a flag of my own.

I could introduce a tag constant and rewrite every message in one style. That would touch lines that work fine and change tags anyone filtering the log already relies on. Instead I keep the existing tags ("dService", "update", "insert", "message") and make each message name the summary id and what was compared. Each silent path also gets one line, and the success and error cases at the end of onResponse get the count and the HTTP code, while onFailure gets the throwable.

Concretely, onHandleIntent logs the customer id it picked, which is useful because the choice of the first customer is implicit. Each branch of the stored-record path names its outcome. A new final else logs the stored and server statuses and the confirmation. The no-record path logs both inserts by id, and a new final else says the status was not stored. A null body logs a warning with response.code() and response.message(). "has contents" gains the length, and onFailure passes t to Log.w so the stack trace appears. Take a summary with id 12 on a 500 response. Today nothing is logged. With the new lines, "no body for customer 3, HTTP 500 …" appears. For id 12 with stored "Taken" and server "Taken", the new line reads "summary 12 no change, stored Taken, server Taken, confirmation …".

Edge cases: getConfirmation() can be null. Passing it into string concatenation prints "null" rather than throwing, so the new else lines add no new failure. The existing equals("") calls are left exactly as they are. The added else blocks sit at the end of existing if/else-if chains, so no condition, notification, insert or update moves or changes. orderDelivery is declared inside the stored-record block, so it is in scope for the new else there.

A test around onHandleIntent, as DeliveryTest does, should still see the same notifications and the same database rows for each branch. Those are Taken with no record, Delivered with no record and an empty confirmation, Taken-to-Delivered with a record, repeated unconfirmed Delivered, and the no-change cases. A failure or a null-body response should leave the database untouched. Unit tests that stub android.util.Log must also return defaults for Log.w, as they probably already do for Log.d.

@@ -44,6 +44,7 @@
         databaseHelper = new DatabaseHelper(this);
         // Needs at least one stored customer; the first one's id is used for every poll.
         thisCustomerId = databaseHelper.getAllCustomers().get(0).getId();
+        Log.d("dService", "starting polls for customer " + thisCustomerId);
         TimerTask task = new DeliveryTask();
         // The first poll runs directly on the IntentService worker thread, and later polls run on
         // the Timer's thread.
@@ -64,7 +65,11 @@
             // request fails.
             synchronized (DeliveryService.class) {
                 if (nextPoll != null) {
-                    nextPoll.cancel();
+                    // cancel() is true only while the replaced poll is still waiting, which
+                    // happens when a new start of the service overlaps a running chain.
+                    if (nextPoll.cancel()) {
+                        Log.d("dService", "replaced a pending poll for customer " + thisCustomerId);
+                    }
                 }
                 nextPoll = new DeliveryTask();
                 timer.schedule(nextPoll, randomInt);
@@ -100,9 +105,17 @@
                                     if (orderSummaries[i].getDescription().equals("Delivered") && orderDelivery.getDescription().equals("Taken")) {
                                         new Notify(DeliveryService.this).triggerNotificationWithIntent("Confirm Your Order Delivery!!!", orderId, refId);
                                         databaseHelper.updateConfirmOrderDelivery(confirmOrderDelivery);
+                                        Log.d("update", "summary " + refId + " moved from Taken to Delivered");
                                     } else if (orderSummaries[i].getDescription().equals("Delivered") && orderSummaries[i].getConfirmation().equals("")) {
-                                        Log.d("update", "out");
+                                        Log.d("update", "summary " + refId + " still unconfirmed, notifying again");
                                         new Notify(DeliveryService.this).triggerNotificationWithIntent("Confirm Your Order Delivery!!!", orderId, refId);
+                                    } else {
+                                        // Nothing is notified; log what was compared so a missing
+                                        // notification can be traced.
+                                        Log.d("update", "summary " + refId + " no change, stored "
+                                                + orderDelivery.getDescription() + ", server "
+                                                + orderSummaries[i].getDescription()
+                                                + ", confirmation " + orderSummaries[i].getConfirmation());
                                     }
 
                                 } else {
@@ -113,25 +126,34 @@
                                     if (orderSummaries[i].getDescription().equals("Taken")) {
                                         new Notify(DeliveryService.this).triggerNotificationWithIntent("Your Order is Now Being Taken Care of!!!", orderId, refId);
                                         databaseHelper.insertConfimOrderDelivery(confirmOrderDelivery);
+                                        Log.d("insert", "summary " + refId + " taken, stored");
                                     } else if (orderSummaries[i].getDescription().equals("Delivered") && orderSummaries[i].getConfirmation().equals("")) {
-                                        Log.d("insert", "delivered ");
+                                        Log.d("insert", "summary " + refId + " delivered without a stored record");
                                         new Notify(DeliveryService.this).triggerNotificationWithIntent("Confirm Your Order Delivery!!!", orderId, refId);
                                         databaseHelper.insertConfimOrderDelivery(confirmOrderDelivery);
+                                    } else {
+                                        Log.d("insert", "summary " + refId + " not stored, status "
+                                                + orderSummaries[i].getDescription()
+                                                + ", confirmation " + orderSummaries[i].getConfirmation());
                                     }
                                 }
 
                             }
-                            Log.d("dService", "has contents");
+                            Log.d("dService", "has contents: " + length + " summaries");
                         } else {
                             Log.d("dService", "empty");
                         }
+                    } else {
+                        // A non-2xx response arrives here with no body; record the status.
+                        Log.w("dService", "no body for customer " + thisCustomerId
+                                + ", HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderSummary[]> call, Throwable t) {
                     // A failed request is only logged, because the next poll is already scheduled.
-                    Log.d("message", "the error " + t.getMessage());
+                    Log.w("message", "the error for customer " + thisCustomerId + ": " + t.getMessage(), t);
                 }
             });
         }
